The six clock checks, checkClockSkew1 to checkClockSkew6, compare wall clock readings but tell the caller nothing: every outcome ends in the same call and the methods return void. They should hand back what they saw: whether the wall clock went backward, stood still or went forward, and by how much it departs from the time that really passed, so that a clock jump can be told from ordinary progress. The same measurement should be available around any piece of work, including work that fails with a RuntimeException. Calls that ignore the outcome must keep compiling.

The clock checks are the part of this class that looks like a diagnostic, and they diagnose nothing. Each one stores a start value, compares it with later readings and takes one of three paths, but all three paths make the same System.out.getClass() call and the method returns void. Whether the clock moved backward, stayed put or advanced is worked out and then lost.

The comparison itself is also loose. The value tested with the less-than check is not the value tested for equality, because System.currentTimeMillis() is called afresh each time. Take start 500, a first later reading of 500 and a second of 499. The first test is false, since 500 is not below 500. The equality test is false too, so control lands in the else branch, where an ordinary tick to 501 also lands. A backward step that falls between the two later readings is therefore filed with forward progress.

There is a deeper gap. Even with one clean second reading, the wall clock alone cannot say whether a forward move is normal. If someone sets the system time an hour ahead between the readings, the present lines treat it exactly like one millisecond passing. A skew check needs a second, independent measure of elapsed time, and System.nanoTime() is the standard one: system time adjustments do not affect it.

So I want each check to take one pair of wall clock readings and one pair of monotonic readings and return the result as a small immutable object, ClockReading. It carries the wall clock change in milliseconds, the monotonic time in nanoseconds, and the difference between the two as a skew. The sign of the wall clock change already expresses the three old paths: negative is backward, zero is unchanged, positive is forward. A separate enum for the direction would only repeat that sign, so I leave it out.

With the earlier values, suppose the clock starts at 500 and the closing reading is 499 after 200000 nanoseconds. The new getWallMillis() gives -1, and getSkewMillis() gives -1 as well, because 200000 divided by 1000000 is 0 in long arithmetic. For the one-hour jump, a start of 500 and an end of 3600500 after 300000 nanoseconds give a wall change of 3600000 and a skew of 3600000. Under the present lines that second case reaches the same else branch as an ordinary tick.

Rounding needs an honest word in the documentation. Going from 500 to 501 can happen after a fraction of a millisecond if the start falls just before a tick. The elapsed part then truncates to 0 and the skew comes out as 1 with nothing wrong. I say in the comment that one millisecond can be rounding alone, and I do not build in a threshold. A caller probably knows better than this class how much skew matters to it.

The order of the readings matters slightly. I read the wall clock first and the monotonic clock second at the start, and the other way round at the end, so the wall interval encloses the monotonic one. A pause between two adjacent reads can still add a little positive skew. That is why the comment says a larger value usually points to an adjusted clock and does not call it proof.

How to expose the result is the main choice. One route keeps the six void methods as they are and adds value-returning ones beside them, but then the old ones would go on computing an answer for nobody. Changing the return type from void to ClockReading is the more useful route: a call written as a plain statement still compiles, and so does a method reference used as a Runnable. What would stop compiling is a subclass that overrides one of these methods as void. I think that is improbable for a probe like this, but it still has to be checked, and code built separately against the void signatures has to be recompiled.

Six methods with the same body are also six places to get the pairing of readings wrong. I keep all six names, since other code may call any of them, and let each one return the outcome of a single private helper, readClockTwice(). The System.out.getClass() calls go away with the branches. They print nothing, so no output changes.

An empty interval is a narrow window, though. A check that reads the clock twice in a row will nearly always see zero or one millisecond, and a clock adjustment has to hit that instant to be noticed. The measurement becomes far more useful when it spans something, so I add a public measureClock(Runnable work) that takes the same readings around whatever the caller passes in. Runnable is enough here and needs no import.

Work that fails deserves thought, because this class has a family of methods that, by its own header comment, always leave through a RuntimeException. If measureClock let such an exception escape, the readings would be lost in precisely the case a fault timing probe is for. I catch RuntimeException, finish the reading and keep the exception in it, available from getFault(), which is null when the work returned normally. For work that throws a RuntimeException wrapping another Exception, the caller gets that same outer object back with its cause intact.

This does mean a failure is reported by value and not by throwing, so the documentation has to say so plainly, or a caller may miss it. A null argument ends up there too: work.run() throws a NullPointerException inside the try, and the reading holds it as the fault. I deliberately do not catch Error. Running out of memory or a failed assertion should not be tucked away in a getter, so those pass through and no reading is produced.

Nothing is stored between calls, so the header's claim that there is no shared state remains true. Its sentence about three paths that make the same call does not, and neither do the comments in checkClockSkew1 that explain the repeated readings. I rewrite those to describe the single pair and the returned object.

For tests, the arithmetic can be pinned without touching real clocks, which is why the ClockReading constructor is package-private and takes plain numbers. Wall change -1 with 200000 nanoseconds should give skew -1, wall change 5 with 5000000 nanoseconds should give 0, and 3600000 with 300000 should give 3600000. For measureClock, a test should assert that the work runs exactly once, that a thrown RuntimeException comes back as the same instance from getFault(), that an Error escapes, and that getElapsedNanos() is not negative. Asserting an exact wall change from a live clock would be flaky, so I would avoid that.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone methods that spin a short loop, compare clock readings, return the current
  * Date, or fail with a wrapped exception. None of them keeps data between calls, so there is no
- * shared state and no required ordering. In the clock checks, control takes one of three paths,
- * and each path makes the same System.out.getClass() call. The throwing methods differ only in
- * name; each one leaves through a RuntimeException.
+ * shared state and no required ordering. Each clock check returns a ClockReading, which holds the
+ * wall clock change and the time passed on a monotonic clock between two readings; measureClock
+ * takes the same reading around a piece of work. The throwing methods differ only in name; each
+ * one leaves through a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -64,90 +65,31 @@
     }
 
     /**
-     * Uses start as the reference value, then reads the clock again for each comparison rather
-     * than reusing one second reading.
-     */
-    public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // Handles a clock that moved backward, for example after a system time adjustment: the
-        // reading is below start, and the method returns at once.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Here the first later reading was not below start, but this test takes yet another
-        // reading. With start 500, a first later reading of 500 and a second of 501 go to the else
-        // branch.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Reads the clocks twice with no work in between and returns what changed. The wall clock is
+     * read only once after the start value, so a single pair of readings decides the outcome.
+     */
+    public ClockReading checkClockSkew1() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockSkew2() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockSkew3() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockSkew4() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockSkew5() {
+        return readClockTwice();
+    }
+
+    public ClockReading checkClockSkew6() {
+        return readClockTwice();
     }
 
     /**
@@ -203,6 +145,38 @@
     }
 
     /**
+     * Runs work once and returns what the clocks saw meanwhile. A RuntimeException from work is not
+     * rethrown; it ends the measurement and is kept in the reading, so callers that care about
+     * failure must look at getFault(). An Error passes through, and no reading is produced.
+     */
+    public ClockReading measureClock(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        RuntimeException fault = null;
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            fault = e;
+        }
+        return finishReading(startMillis, startNanos, fault);
+    }
+
+    private static ClockReading readClockTwice() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        return finishReading(startMillis, startNanos, null);
+    }
+
+    // Reads the clocks in the reverse of the starting order, so that the wall clock interval
+    // encloses the monotonic one.
+    private static ClockReading finishReading(
+            long startMillis, long startNanos, RuntimeException fault) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return new ClockReading(wallMillis, elapsedNanos, fault);
+    }
+
+    /**
      * Accepts an array it never inspects. Reading System.out and calling getClass() has no visible
      * output.
      */
@@ -245,4 +219,45 @@
     public Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * What the clocks saw between the start and the end of one measurement.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedNanos;
+        private final RuntimeException fault;
+
+        ClockReading(long wallMillis, long elapsedNanos, RuntimeException fault) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+            this.fault = fault;
+        }
+
+        /**
+         * Wall clock change: negative if the clock went backward, zero if both readings were equal,
+         * positive if it went forward.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /** Time passed on the monotonic clock, which system time adjustments do not affect. */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Wall clock change minus the whole milliseconds passed on the monotonic clock. A value of
+         * 1 can be rounding alone; a larger or a negative one usually points to an adjusted clock.
+         */
+        public long getSkewMillis() {
+            return wallMillis - elapsedNanos / 1000000L;
+        }
+
+        /** The exception that ended the measured work, or null if there was none. */
+        public RuntimeException getFault() {
+            return fault;
+        }
+    }
 }
